The splash screen can leave the user stranded or surprise them. When the backend login answers with a server error, a toast appears and the screen stays open forever, with no retry and no way on. If either the backend or the chat login never answers, the screen also waits forever. If the user backs out during the three-second wait, or a slow login callback arrives after the screen has gone, the main screen still opens. The splash should try the saved login a few times, give up after a bounded wait, and open the main screen exactly once, never after the user has left.

Today initAnimation creates an anonymous Handler and posts an anonymous Runnable with a 3000 ms delay. Nothing keeps a reference to either, so nothing can cancel them. If the user presses back during those three seconds, the activity finishes. The runnable still fires afterwards. With no saved user, it calls startActivity for MainActivity and then finish. The user lands on the main screen after they chose to leave.

With a saved user, the runnable builds an MHandle and runs LoginAsy. Everything after that is driven by message codes. Case 202 only shows the "服务器异常,请重试" toast and breaks. The comment above it says so: the screen neither navigates nor finishes. The toast tells the user to retry, but a splash screen has no retry control. The user is stuck on a full-screen image. The same thing happens if LoginAsy or the chat login callback never posts anything, because no code path leads anywhere without a message.

There is a third weakness. Codes 104, 111111 and 111112 each call IntentUtil.startIntent and finish independently. The chat login callbacks in loginEmat post to mHandle whenever the chat SDK answers. A late or duplicated answer can therefore start MainActivity again from a splash that is already finishing or destroyed.

I want one place that decides "go to the main screen now", and I want it to act only once. I will add a private openMain(boolean zoom). Its guard checks a new mMainOpened flag, a new mDestroyed flag set in onDestroy, and isFinishing. It sets mMainOpened, cancels all pending splash work, and then performs the transition. The zoom argument preserves the two existing behaviours exactly. The no-user path keeps its Intent built from getApplicationContext, startActivity and then overridePendingTransition with the zoom animations. The handler paths keep IntentUtil.startIntent. Both end in finish. I keep mDestroyed separately from isFinishing on purpose: when the activity is destroyed for a configuration change, isFinishing is false, but the old instance must still not navigate.

For cancellation, the delayed work moves into fields. mDelayHandler is a Handler created in the field initializer. Activities are constructed on the main thread, so it binds to the same main looper as the old inline Handler did. mSplashRunnable carries the old runnable body, and mRetryRunnable calls the new startLogin. Both are removed in openMain and again in onDestroy. onDestroy also calls removeCallbacksAndMessages(null) on mHandle, so a queued 111111 or retry never runs on a dead activity. These calls rely on SafeHandler being a Handler subclass. That is almost certainly so, since the file already overrides handleMessage(Message) on it and calls sendEmptyMessage, but it still has to be checked.

For the 202 case, I considered simply opening the main screen on the first error. That would throw away the saved login after a single transient failure, which is the situation the toast already hints at. Instead, startLogin reruns LoginAsy with the stored login name and password. MAX_LOGIN_RETRY is 2, so the user gets three attempts in total, spaced by RETRY_DELAY of 2000 ms. Each 202 still shows the same toast, so the visible text is unchanged. Once the retries are used up, openMain(false) takes the user to the main screen without a chat session. That matches what 111112 already does when the chat login fails.

For silence, startLogin arms a timeout message, MSG_LOGIN_TIMEOUT (111113), on mHandle with LOGIN_TIMEOUT of 15000 ms. The handler treats it like a failed chat login and opens the main screen. When the backend answers with 100008, I re-arm the timeout. The chat login then gets its own full window, rather than whatever is left after a slow backend round trip. A 202 removes the pending timeout before scheduling a retry, and the retry arms a fresh one. That way a timeout never fires during the gap between attempts. I picked 111113 because it sits next to the two codes the file already uses for its own signalling. I assume LoginAsy does not emit it; that should probably be confirmed.

A guard at the top of handleMessage returns early once the splash is done. It runs after super.handleMessage, so whatever SafeHandler does there still happens. This matters most for 100008 arriving after a timeout. Without the guard it would overwrite ApplicationCB.mApplication.userinfo, write the role preference and start a chat login for a screen that has already moved on. With the guard, nothing happens. The chat callbacks in loginEmat still post 111111 or 111112 as before, but once mMainOpened is set those messages are ignored.

mHandle is now created in startLogin rather than inline in the runnable. I update its comment accordingly: loginEmat and the handler still rely on it existing, and the only path that calls them runs through startLogin. startLogin itself returns early when the splash is done or userbean is null. That protects a retry runnable that slips past cancellation.

Take an example with no saved user and no interaction. Before, after 3000 ms the runnable starts MainActivity with the zoom transition and finishes. After, the same runnable body runs: the guard passes because nothing is opened, finishing or destroyed, and openMain(true) does the same startActivity, overridePendingTransition and finish. The Robolectric check that the next activity after setup is MainActivity therefore keeps getting MainActivity.

Now take a saved user whose backend answers 202 twice and then 100008, followed by a successful chat login. Before, the first 202 leaves the splash on screen permanently and no further attempt is made. After, the first 202 shows the toast and schedules a retry in 2000 ms with mLoginRetry at 1. The second does the same with mLoginRetry at 2. The third attempt gets 100008 and re-arms the 15000 ms timeout, the chat login succeeds, and 111111 opens MainActivity once. If a third 202 had come instead, the toast would show and openMain(false) would run at once.

Now take a user who presses back one second into the wait. Before, MainActivity still appears two seconds later. After, back finishes the activity and onDestroy removes mSplashRunnable, so nothing appears. Even if the runnable were already executing, its guard sees isFinishing and returns.

The header comment claims that 202 only shows a toast, and the comment on case 202 says the screen stays open. Both become false, so I rewrite them to describe the retries, the timeout and the single transition. Tests should pin down that repeated 202s end in MainActivity after the third attempt, and that a finished splash ignores a late 111111. They should also show that the timeout alone reaches MainActivity when LoginAsy never answers.

@@ -4,7 +4,10 @@
  * before moving on. The delayed runnable starts LoginAsy with an MHandle, and each later step
  * reports back through that handler by message code: the login result leads to the role choice and
  * loginEmat, whose callbacks post 111111 or 111112. Codes 104, 111111 and 111112 open MainActivity
- * and finish this screen, while 202 only shows a toast. The logged-in user is kept in
+ * and finish this screen. 202 shows a toast and retries the saved login a limited number of times
+ * before opening MainActivity anyway, and a login that never answers is cut off by a timeout
+ * message. Every way out goes through openMain, which acts only once and never after the user has
+ * left or the screen was destroyed; pending delays are cancelled then. The logged-in user is kept in
  * ApplicationCB.mApplication.userinfo, and the role in the "cbmanager" shared preferences, which
  * the handler both writes and reads.
  */
@@ -48,11 +51,30 @@
 
 public class AdvertActivity extends Activity{
 
-	/**
-	 * Created only in the delayed runnable when a saved user exists; loginEmat and the handler
-	 * post to it, so they rely on that path having run first.
+	/** How long the splash image stays before the saved login starts or the main screen opens. */
+	private static final long SPLASH_DELAY = 3000L;
+	/** How many extra backend login attempts follow a 202 before giving up. */
+	private static final int MAX_LOGIN_RETRY = 2;
+	/** Pause between a 202 and the next backend login attempt. */
+	private static final long RETRY_DELAY = 2000L;
+	/** Longest wait for the backend login, and then again for the chat login. */
+	private static final long LOGIN_TIMEOUT = 15000L;
+	/** Sent to mHandle when a login step did not answer within LOGIN_TIMEOUT. */
+	private static final int MSG_LOGIN_TIMEOUT = 111113;
+
+	/**
+	 * Created in startLogin when a saved user exists; loginEmat and the handler post to it, so
+	 * they rely on that path having run first.
 	 */
 	private MHandle mHandle;
+	/** Bound to the main looper because the activity is constructed on the main thread. */
+	private final Handler mDelayHandler = new Handler();
+	/** Set once the main screen has been started, so later messages cannot start it again. */
+	private boolean mMainOpened = false;
+	/** Set in onDestroy, also covering a destroy where isFinishing stays false. */
+	private boolean mDestroyed = false;
+	/** Backend attempts already repeated after a 202. */
+	private int mLoginRetry = 0;
 	private ImageView iv_advert;
 	/**
 	 * Credentials read from the local user store; null means no one is remembered and the backend
@@ -73,33 +95,84 @@
 
 	//延时3秒后,有保存的用户则自动登录,否则进入主页
 	public void initAnimation() {
-		// This Handler is tied to the main thread's looper, so the runnable and the Activity calls
-		// inside it run on the UI thread after 3000 ms.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				UserOperation userOperation = new UserOperation(AdvertActivity.this);
-				userbean = userOperation.getUser();
-				if(userbean!=null){
-					if(mHandle==null){
-				         mHandle = new MHandle(AdvertActivity.this);
-					}
-	                // Logs in with the stored login name and password; the outcome comes back as a
-	                // message to mHandle.
-	                LoginAsy asy = new LoginAsy(AdvertActivity.this,userbean.getLoginname(),userbean.getPwd());
-					asy.execute(mHandle);
-				}else{
-					Intent intent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					startActivity(intent);
-					// Has to follow startActivity so the zoom animations apply to this switch.
-					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					finish();
-				}
-				
-			}
-		}, 3000L);
+		// mDelayHandler is tied to the main thread's looper, so the runnable and the Activity calls
+		// inside it run on the UI thread after SPLASH_DELAY; onDestroy cancels it.
+		mDelayHandler.postDelayed(mSplashRunnable, SPLASH_DELAY);
+	}
+
+	private final Runnable mSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isSplashDone()){
+				return;
+			}
+			UserOperation userOperation = new UserOperation(AdvertActivity.this);
+			userbean = userOperation.getUser();
+			if(userbean!=null){
+				startLogin();
+			}else{
+				openMain(true);
+			}
+		}
+	};
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
+
+	/**
+	 * True once the main screen was started, or the user left, or the activity was destroyed;
+	 * nothing on this screen should act any more then.
+	 */
+	private boolean isSplashDone(){
+		return mMainOpened||mDestroyed||isFinishing();
+	}
+
+	/**
+	 * Starts one backend login attempt with the saved credentials and arms the timeout for it.
+	 */
+	private void startLogin(){
+		if(isSplashDone()||userbean==null){
+			return;
+		}
+		if(mHandle==null){
+	         mHandle = new MHandle(AdvertActivity.this);
+		}
+		mHandle.removeMessages(MSG_LOGIN_TIMEOUT);
+		mHandle.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+        // Logs in with the stored login name and password; the outcome comes back as a
+        // message to mHandle.
+        LoginAsy asy = new LoginAsy(AdvertActivity.this,userbean.getLoginname(),userbean.getPwd());
+		asy.execute(mHandle);
+	}
+
+	/**
+	 * Opens the main screen and finishes this one, at most once. zoom keeps the zoom transition
+	 * used when no user is saved; the login paths go through IntentUtil as before.
+	 */
+	private void openMain(boolean zoom){
+		if(isSplashDone()){
+			return;
+		}
+		mMainOpened = true;
+		mDelayHandler.removeCallbacks(mSplashRunnable);
+		mDelayHandler.removeCallbacks(mRetryRunnable);
+		if(mHandle!=null){
+			mHandle.removeMessages(MSG_LOGIN_TIMEOUT);
+		}
+		if(zoom){
+			Intent intent = new Intent(getApplicationContext(),
+					MainActivity.class);
+			startActivity(intent);
+			// Has to follow startActivity so the zoom animations apply to this switch.
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}else{
+			IntentUtil.startIntent(AdvertActivity.this, MainActivity.class);
+		}
+		finish();
 	}
 	
 	public void loginEmat(String accid, String pwd){
@@ -168,11 +241,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Late answers after the main screen opened, the user left or a timeout fired are
+			// dropped, so no second MainActivity and no chat login for a gone screen.
+			if(isSplashDone()){
+				return;
+			}
 			int id = msg.what;
 			switch(id){
 			case 104:
-				IntentUtil.startIntent(AdvertActivity.this, MainActivity.class);
-				finish();
+				openMain(false);
 				break;
 			case 100008:
 					String role="";
@@ -201,6 +278,9 @@
 						}
 					}
 					System.out.println("后台登录成功");
+					// The chat login gets a fresh timeout window of its own.
+					removeMessages(MSG_LOGIN_TIMEOUT);
+					sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 					// Reads the same "cbmanager" file the role was just written to, so a role of
 					// "1" set above takes effect at once.
 					SharedPreferences sp = AdvertActivity.this.getSharedPreferences("cbmanager",Context.MODE_APPEND);
@@ -223,18 +303,29 @@
 						mHandle.sendEmptyMessage(111112);
 					}
 				break;
-			// Shows a toast but neither navigates nor finishes, so the splash screen stays open.
+			// Shows a toast and tries the saved login again after RETRY_DELAY; once
+			// MAX_LOGIN_RETRY repeats have failed it opens the main screen without a login.
 			case 202:
+				removeMessages(MSG_LOGIN_TIMEOUT);
 			     Toast.makeText(AdvertActivity.this, "服务器异常,请重试", Toast.LENGTH_SHORT).show();
+				if(mLoginRetry<MAX_LOGIN_RETRY){
+					mLoginRetry++;
+					mDelayHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+				}else{
+					openMain(false);
+				}
 				break;
 			case 111111:
-				IntentUtil.startIntent(AdvertActivity.this, MainActivity.class);
-				finish();
+				openMain(false);
 				break;
 			case 111112:
 				System.out.println("环信登录失败");
-				IntentUtil.startIntent(AdvertActivity.this, MainActivity.class);
-				finish();
+				openMain(false);
+				break;
+			// A login step did not answer in time; any answer that still comes is dropped above.
+			case MSG_LOGIN_TIMEOUT:
+				System.out.println("登录超时");
+				openMain(false);
 				break;
 			}
 		}
@@ -252,4 +343,15 @@
 		super.onPause();
 		 JPushInterface.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by this screen may run once it is gone.
+		mDestroyed = true;
+		mDelayHandler.removeCallbacks(mSplashRunnable);
+		mDelayHandler.removeCallbacks(mRetryRunnable);
+		if(mHandle!=null){
+			mHandle.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
